The task list's local query spells out its space filter several times over. The extra SQL condition is prepared up front, glued onto the selection of every tab, and each tab then builds its argument array a second time just to append the space id. Whoever adds a tab or changes a filter has to keep the placeholders and arguments in step in all of those places, and a slip only surfaces when the query runs. The space restriction should be stated once for all tabs. Every tab and content type must keep querying with exactly the same selection, arguments, sort order and limit.

The method that loads the new cursor chooses a selection, its arguments and a sort order by tab, then queries the task content URI. On top of that sits one rule that has nothing to do with the tab: when taskContentType is 1, the rows are also restricted to spaceId. That rule is currently spread over four places. teamAppendInSelection is prepared before the switch, and each of the three branches concatenates it and then repeats the taskContentType check to rebuild the argument array.

The awkward part is that the condition and its argument live apart. The placeholder comes from the string set before the switch, while the value for it comes from a second array literal inside each branch. The second literal also repeats everything in the first, so the delegated branch writes its "0", myId, myId sequence twice. If someone alters the base arguments in one literal and misses the other, the list works for all spaces and breaks for a single one, or the other way round. The compiler has nothing to say about that, because both are valid String arrays.

The cause is mostly the choice of a fixed array. An array cannot grow, so adding one trailing value means writing the whole thing again. If I collect the arguments in a List of String, each branch can state only what belongs to its tab, and the space filter can be applied once after the switch, with the condition and the value on neighbouring lines.

I considered keeping the arrays and copying into a longer one after the switch. That also gets rid of the repeated checks, but it brings index arithmetic into a method that is otherwise a plain description of a query. Another option is to hand the whole thing to a small helper that takes the base arguments and returns the extended array, yet the condition would still have to be concatenated somewhere else, and that split is precisely what I want to close. The list is the simplest shape that keeps the pair together.

Take the completed tab, position 4, with myId "7", spaceId 42 and taskContentType 1. Today the selection becomes completed=? AND completed_by_id=? AND space_id=?, an array of "1", "7" is created and thrown away, and a second one of "1", "7", "42" is used. Afterwards the branch sets completed=? AND completed_by_id=? and adds "1" and "7"; the step after the switch then appends AND space_id=? and adds "42". The provider gets the same text and the same three values in the same order.

With taskContentType 0 on the same tab, the present suffix is an empty string and the arguments are "1", "7". In the new form the step after the switch is skipped, so the selection and the two arguments come out identical. The delegated tab is the one to be careful with, since it binds myId twice: for a single space it has to yield "0", "7", "7", "42", with the space id last. Appending after the switch guarantees that position for every tab.

The test on taskContentType has to stay an equality with 1. It is tempting to loosen it to anything but 0, but a value of 2 gets no space filter today and must get none afterwards. A null user id, should one ever turn up, also behaves as before: an ArrayList accepts null, and the resulting array carries it in the same slot as the literal does now. Definite assignment is not a problem either, because the default branch sets selection and sortOrder as well, so extending selection after the switch compiles.

The query call has to follow, because the content resolver takes a String array and the list must be converted there. That call already nests the URI building inside its argument list, and a conversion on top would make it hard to read. I therefore build the URI into a local first, with the same limit parameter read from mTaskTabsState, and return the query result directly. This also drops a local named cursor that merely holds the result until the return. Uri, ArrayList and List need imports; all three come from the platform.

Nothing changes for callers. The fragment that hosts the list constructs this adapter, sets the checkbox listener and passes null to changeCursor, and none of that touches how the query is put together. The sort orders stay in their branches, since they really do differ by tab.

A test should pin down the arguments that reach the content provider, probably through a mock resolver: the three tabs crossed with taskContentType 0 and 1, checking selection text, argument order, sort order and the limit parameter. One more case with a taskContentType of 2 would hold the equality check in place. The most valuable assertion is that the number of placeholders equals the number of arguments in every combination, because that is the invariant the present layout leaves to the care of whoever touches it next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.jalsalio.service.handler.TaskHandler;
 import com.jalsalio.service.receiver.DataReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -243,47 +246,43 @@
 	 */
 	private Cursor loadNewCursor() {
 		String selection;
-		String[] selectionArgs;
+		// Filled in the order of the placeholders in the selection.
+		List<String> selectionArgs = new ArrayList<String>();
 		String sortOrder;
 
 		UserAccount account = UserAccount.getInstance();
 		String myId = account.getLoggedInUserId();
-		String teamAppendInSelection = "";
-
-		if (taskContentType == 1) {
-			// The space id placeholder is appended last, so each args array below adds spaceId as
-			// its final element to match.
-			teamAppendInSelection = " AND space_id=?";
-		}
 
 		switch (activeTabPosition) {
 		case 4: // Completed by me
-			selection = "completed=? AND completed_by_id=?" + teamAppendInSelection;
-			selectionArgs = new String[] { "1", myId };
-			if (taskContentType == 1) {
-				selectionArgs = new String[] { "1", myId, String.valueOf(spaceId) };
-			}
+			selection = "completed=? AND completed_by_id=?";
+			selectionArgs.add("1");
+			selectionArgs.add(myId);
 			sortOrder = "completed_on DESC";
 			break;
 		case 5: // Delegated by me
 			Log.d("Test", "endless DELAGATE");
 			// A delegated task is one that is not completed, was created by me, and has someone
 			// other than me as its responsible user.
-			selection = "completed=? AND responsible_user_id<>? AND created_by_id=?" + teamAppendInSelection;
-			selectionArgs = new String[] { "0", myId, myId };
-			if (taskContentType == 1) {
-				selectionArgs = new String[] { "0", myId, myId, String.valueOf(spaceId) };
-			}
+			selection = "completed=? AND responsible_user_id<>? AND created_by_id=?";
+			selectionArgs.add("0");
+			selectionArgs.add(myId);
+			selectionArgs.add(myId);
 			sortOrder = "responsible_name ASC, due_on ASC";
 			break;
 		default: // Assigned to me
-			selection = "completed=? AND responsible_user_id=?" + teamAppendInSelection;
-			selectionArgs = new String[] { "0", myId };
-			if (taskContentType == 1) {
-				selectionArgs = new String[] { "0", myId, String.valueOf(spaceId) };
-			}
+			selection = "completed=? AND responsible_user_id=?";
+			selectionArgs.add("0");
+			selectionArgs.add(myId);
 			sortOrder = "due_on ASC";
 			break;
+		}
+
+		if (taskContentType == 1) {
+			// The space filter is the same for every tab; its condition and its argument both go
+			// last, so the placeholders and the arguments stay in step.
+			selection += " AND space_id=?";
+			selectionArgs.add(String.valueOf(spaceId));
 		}
 
 		// Raises the limit by one page of 20 over the current count; for example, 40 rows give a
@@ -292,13 +291,12 @@
 
 		// The row limit travels as a "limit" query parameter on the task content URI, not as a SQL
 		// clause.
-		Cursor cursor = context.getContentResolver().query(
-				Podio.CONTENT_URI_TASK
-						.buildUpon()
-						.appendQueryParameter("limit",
-								String.valueOf(mTaskTabsState.getSqliteTotalLimit())).build(), null, selection,
-				selectionArgs, sortOrder);
-		return cursor;
+		Uri uri = Podio.CONTENT_URI_TASK
+				.buildUpon()
+				.appendQueryParameter("limit", String.valueOf(mTaskTabsState.getSqliteTotalLimit()))
+				.build();
+		return context.getContentResolver().query(uri, null, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
 	}
 
 	public void setCheckBoxClickListener(TaskListAdapter_OLD.CheckBoxClickListener_OLD l) {
